The tree adapter draws an expand/collapse icon and treats each item's checked flag as its expanded state. That state has no effect today. Children of a collapsed item are still listed as rows. The two icon bitmaps are never set, so the indicator is always empty. Callers need a way to supply the icons and to flip the state of a tapped row. They also want an opt-in mode where the descendants of an unchecked expandable item drop out of the list until it is expanded. Existing callers that enable nothing must see exactly the rows and positions they get now.

The adapter gets a flat list of ListItem entries in tree order. Each entry carries a level, an expandable flag and a checked flag. getCount returns the full list size, and getItem and getView index straight into the list with the row position. The checked flag is called the expanded state, and setExtendById searches by title to set it. But nothing in the adapter reads that flag except the icon choice. Every item is a row whatever its parent's state, so collapsing a branch changes one icon and nothing else.

The icon choice itself does nothing useful either. mIconCollapse and mIconExpand are declared but never assigned, so every setImageBitmap call in getView passes null. An expandable item is made VISIBLE but shows an empty image. There is also no way for a caller to hand the bitmaps in. Both gaps serve the same purpose: making the expanded state something the user can see and use. I want to close them together.

For the icons, a plain setter taking two Bitmaps is enough. I considered an overload that decodes drawable resource ids. That would mean keeping the Context and guessing which drawables the app has. Callers can decode the bitmaps themselves and pass them in. Either argument may stay null, which keeps today's empty look for that state.

The bigger part is hiding collapsed branches. The list is in pre-order with levels, so whether an item is visible follows from one forward scan. An unchecked expandable item starts a hidden run at its own level. Every later item deeper than that level is skipped. The first later item at that level or shallower ends the run, is shown, and may start a new run itself. Nested state falls out of this without extra work. Take levels [0 expandable checked, 1 expandable unchecked, 2, 1]: rows 0, 1 and 3 are shown and the level-2 item is hidden. If the outer item is unchecked instead, the run starts at level 0 and everything up to the next level-0 item is hidden, whatever the inner flags say.

I will make hiding opt-in with a setter that defaults to false. The activity builds the adapter from its own function list. It reads getItem(position) on a tap to check isExpandable and fetch the remark. It probably manages the list contents itself too. If I silently changed getCount, rows could disappear for a caller that never asked for it. So with the switch off, toListPosition returns the position unchanged, getCount still returns list.size(), and getView and getItem resolve the same entries as now. Turning it on is a deliberate choice by the caller. So the task has to name the switch, and I keep the names plain: setHideCollapsedChildren and isHideCollapsedChildren.

With hiding on, a row position is no longer a list index. Everything that turns a position into an entry has to go through one mapping. getItem uses toListPosition, and getView fetches its entry through getItem rather than reading the list directly, so both always agree. That matters for the activity's tap handler. It calls treeAdapter.getItem(position) with the ListView's position and now gets the entry actually drawn in that row, not whatever sits at that index in the backing list. getCount returns the size of the visible index list so the ListView never asks past it. getItemId keeps returning the row position. The ids are not used as stable keys today, and changing their meaning is outside the task.

I have to decide where the visible indexes live. A cached array would need rebuilding whenever a flag changes or the list is edited. The flags can change through setExtendById, through the new toggle, or by a caller writing to ListItem objects it still holds. The list itself belongs to the activity and can change behind the adapter's back. A stale cache would show wrong rows with no visible cause. So getVisibleIndexes recomputes on each call. That is a linear pass per getCount or getItem, and so roughly quadratic work per full redraw. These lists are menus of functions, so that is an acceptable price for never being out of date. The switch keeps the cost at zero when hiding is off.

Null entries need a rule, because getView already tolerates them and updateExtend skips them. A null has no level, so it cannot end a hidden run. It also has no flags, so it cannot start one. I let it follow the current state: hidden inside a collapsed run, shown outside one. That avoids blank rows appearing in the middle of a collapsed branch, and outside runs it keeps today's blank row.

For flipping state from a tap I add toggleExtend(int position). It takes a row position, because that is what a click listener has, and resolves it through getItem. A null entry or an item that cannot expand comes back false with nothing changed. Otherwise it inverts the checked flag and returns true. It does not call notifyDataSetChanged. The base class is probably a BaseAdapter, but I would rather leave the refresh to the caller, as setExtendById already does. Because the rows are recomputed on demand, a plain notify afterwards is all that is needed, and the doc comment says so. setExtendById and updateExtend keep working on the whole list, hidden rows included, so a caller can still expand a branch it cannot see.

getLastLevel scans the whole list and I leave it that way. Its comment says "current tree", but it reports the deepest level present, and hidden rows are still part of the tree. I only make the file header say it covers shown and hidden items alike. The header also has to mention the icon setter, the toggle and the optional hiding, and state that hiding is off by default. Otherwise its description of the adapter would be incomplete.

Here are two examples. Take levels [0 expandable unchecked, 1, 2, 0] with hiding on. getCount goes from 4 to 2, and getItem(1) goes from the level-1 child to the second level-0 item. After toggleExtend(0) the first item is checked, the next scan finds no run, getCount is 4 again, and the expand bitmap from setIcons is drawn on row 0. With hiding off, the same list gives getCount 4 and getItem(1) returns the level-1 child both before and after the change. The only visible difference there is that icons show once supplied.

Out-of-range positions still throw an IndexOutOfBoundsException. The visible-index list raises it just as the backing list does today, so a bad position fails the same way in both modes.

A test should pin down the following. With the switch off, count and getItem match the backing list exactly. With it on, a collapsed outer item hides everything deeper up to the next item at its level or above. An expanded outer item with a collapsed inner one hides only the inner branch. A null inside a collapsed run is hidden and a null outside one is shown. toggleExtend returns false for a leaf and for a null entry, flips the flag otherwise, and the count changes accordingly on the next call. Finally, getView resolves the same entry as getItem for every row.

@@ -1,8 +1,11 @@
 /*
  * Renders a flat list of ListItem entries as an indented tree, where each item's level sets its
  * indentation and its expandable and checked flags pick the icon. The checked flag serves as the
- * expanded state: setExtendById finds an item by title and sets that flag. getLastLevel reports
- * the deepest level present.
+ * expanded state: setExtendById finds an item by title and sets that flag, and toggleExtend flips
+ * it for a row. When hiding of collapsed children is switched on, every item that follows an
+ * unchecked expandable item at a deeper level is left out of the rows until that item is checked;
+ * hiding is off by default, so every list entry is a row. The icon bitmaps are supplied through
+ * setIcons. getLastLevel reports the deepest level present in the whole list, shown or hidden.
  */
 package com.fentelor.mds.adapter;
 
@@ -18,6 +21,7 @@
 import com.fentelor.mds.R;
 import com.fentelor.mds.base.MBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTreeViewAdapter extends MBaseAdapter {
@@ -25,6 +29,7 @@
 	private LayoutInflater mInflater;
 	private Bitmap mIconCollapse;
 	private Bitmap mIconExpand;
+	private boolean mHideCollapsedChildren = false;
 
 	public MyTreeViewAdapter(Context _context, List _list) {
 		super(_context, _list);
@@ -32,9 +37,32 @@
 		mInflater = LayoutInflater.from(_context);
 	}
 
+	/**
+	 * Sets the bitmaps drawn in front of the title. The collapse bitmap marks an expandable item
+	 * that is not checked, the expand bitmap an expandable item that is checked and a level-0 item
+	 * that cannot expand. Either may be null, which leaves that icon empty.
+	 */
+	public void setIcons(Bitmap iconCollapse, Bitmap iconExpand) {
+		mIconCollapse = iconCollapse;
+		mIconExpand = iconExpand;
+	}
+
+	/**
+	 * When true, the items below an unchecked expandable item are left out of the rows, and row
+	 * positions passed to getItem and getView count only the rows that are shown. When false, the
+	 * default, every list entry is a row at its own index.
+	 */
+	public void setHideCollapsedChildren(boolean hide) {
+		mHideCollapsedChildren = hide;
+	}
+
+	public boolean isHideCollapsedChildren() {
+		return mHideCollapsedChildren;
+	}
+
 	@Override
 	public ListItem getItem(int i) {
-		return (ListItem) list.get(i);
+		return (ListItem) list.get(toListPosition(i));
 	}
 
 	@Override
@@ -44,6 +72,9 @@
 
 	@Override
 	public int getCount() {
+		if (mHideCollapsedChildren) {
+			return getVisibleIndexes().size();
+		}
 		return list.size();
 	}
 
@@ -81,7 +112,8 @@
 		} else {
 			mTreeViewHolder = (TreeViewHolder) view.getTag();
 		}
-		ListItem listItem = (ListItem) list.get(i);
+		// i is a row position; getItem maps it to the list entry shown in that row.
+		ListItem listItem = getItem(i);
 		if (listItem == null) {
 			view.setTag(mTreeViewHolder);
 			return view;
@@ -120,6 +152,58 @@
 
 	public void setExtendById(String id, boolean value) {
 		updateExtend(list,id,value);
+	}
+
+	/**
+	 * Flips the checked flag, which is the expanded state, of the expandable item shown at row
+	 * position. Returns false and changes nothing for a null entry or an item that cannot expand.
+	 * The rows are worked out again on each call, so the caller only has to notify the list view
+	 * afterwards.
+	 */
+	public boolean toggleExtend(int position) {
+		ListItem listItem = getItem(position);
+		if (listItem == null || !listItem.isExpandable()) {
+			return false;
+		}
+		listItem.setChecked(!listItem.isChecked());
+		return true;
+	}
+
+	/**
+	 * Maps a row position to its index in the list. Without hiding both are the same.
+	 */
+	private int toListPosition(int position) {
+		if (!mHideCollapsedChildren) {
+			return position;
+		}
+		return getVisibleIndexes().get(position);
+	}
+
+	/**
+	 * Collects the list indexes of the items shown as rows, in list order. An item is hidden while
+	 * it lies deeper than an unchecked expandable item before it; the first later item at that
+	 * level or above ends the hidden run. A null entry cannot end a run, so it is hidden inside one
+	 * and shown outside. For levels [0 expandable unchecked, 1, 2, 0] this gives [0, 3].
+	 */
+	private List<Integer> getVisibleIndexes() {
+		List<Integer> visible = new ArrayList<Integer>();
+		boolean hiding = false;
+		int hiddenLevel = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ListItem listItem = (ListItem) list.get(i);
+			if (hiding && listItem != null && listItem.getLevel() <= hiddenLevel) {
+				hiding = false;
+			}
+			if (hiding) {
+				continue;
+			}
+			visible.add(i);
+			if (listItem != null && listItem.isExpandable() && !listItem.isChecked()) {
+				hiding = true;
+				hiddenLevel = listItem.getLevel();
+			}
+		}
+		return visible;
 	}
 
 	/**
